When a Robolectric job test misses a text, a toast or a started activity, the failure says almost nothing. An absent view is just null, and a missing activity ends in a bare null pointer error, without waiting for the reply that would have started it. Tests need steps that wait for a text, click by its label and wait for a toast, and that fail with what was there instead. Starting the next activity should wait too, and fail in plain words when none comes or its intent names no activity. Existing calls must keep working.

The helpers fall into two groups today. idleUntil and nextStarted wait for background replies, while find, toast and startNext look at what is there when they are called. A test that needs a view after a request therefore joins two of them by hand, along the lines of an assertion over idleUntil with a find inside. When that fails, it reports that a condition was false and nothing about the screen.

The lookups are no more helpful. find returns null when no shown TextView matches, and tests usually put a non-null assertion right behind it to click. If the page shows 课程 and 目录 and the test asks for 评论, the present code gives null, and the test dies with a null pointer error that names neither the wanted text nor the two that were on screen. An error page, an empty list and a renamed label all look the same.

startNext is the awkward one. It takes the application's next started intent once, without running the looper, and then dereferences intent.component. If the app starts the page only after a server reply, the intent is still null at that moment and the step throws, although nextStarted copes with the same situation by waiting. Its own comment admits that a null intent throws. An implicit intent without a component fails in the same wordless way on the double bang.

So I want waiting counterparts that own their failure message. await takes the arguments of find, waits until it gives a view, and otherwise throws an AssertionError listing the non-empty shown texts under the root. For the page above the message becomes: no "评论" within 10000 ms; shown: [课程, 目录]. That is usually enough to tell a missing reply from a wrong label.

I considered making find itself wait and throw, and I reject it. Tests use find inside idleUntil conditions and compare its result with null, so its null answer is part of how it is used, and a find that waits inside another wait would stretch every poll. find keeps its signature, its null and its order of search. The same goes for toast, which tests compare with an expected text directly.

The waiting steps all need the same thing: poll for a value that may be null, and keep the one that ends the wait. nextStarted already does this with a captured variable. I move that shape into a private awaitValue, built on idleUntil, and let await, startNext and nextStarted share it. Keeping the value matters because reading nextStartedActivity consumes the intent, so a wait that only answered true would have thrown the intent away. idleUntil still does one last idle and check after the deadline, and the new steps inherit that.

The message needs a walk over every TextView, and there are two walks already: the recursion in find and the one in texts that serves toast. A third would be silly. I turn texts into textViews, which returns the views themselves in the same depth-first child order, and have find, toast and await filter that. find still takes the first shown match. toast still takes the first non-empty text without asking whether the view is shown, and I leave that filter out deliberately, since a toast's view may well not count as shown under Robolectric. The price is that find now collects the whole tree before it picks, which should be negligible for test layouts.

Clicking deserves its own step because a label is often not the view that takes the click; the row around it is. tap waits as await does, then climbs from the label to the nearest clickable view and calls performClick on it, roughly where a touch would land. If nothing up the chain is clickable it fails and says so, where performClick on a plain label would do nothing and leave the test to fail later. I do not judge the result of performClick, because a check box without a click listener returns false even though it has toggled. A disabled view is not refused either, which matches calling performClick directly.

awaitToast polls toast until it equals the wanted text. Suppose the test expects 兑换成功 and the app shows 余额不足: comparing toast too early may see null, whereas the new step waits and then reports the latest text as 余额不足. It has one limit, namely that an identical toast from an earlier action satisfies it at once. toast has that trait as well, so I do not try to solve it here. It also covers only toasts that go through ToastUtils; tests that read ShadowToast keep their own condition.

For startNext I care about the order of events. An intent that is already waiting is taken before the looper runs, so a test that clicks and then calls startNext gets the same intent at the same moment as now. Only when there is none does it start idling. Today that case is an immediate null pointer error; afterwards it is either the activity, once the reply arrives, or an AssertionError saying that no activity was started within 10000 ms. A test that is going to fail there takes up to ten seconds longer to do so, which I accept for a step that otherwise depends on timing. An intent without a component now fails with the intent printed.

nextStarted keeps returning null when nothing comes. Its return type says so, and tests hand its result straight to Robolectric's buildActivity. Turning that into a failure might be reasonable one day, but it would alter a contract nobody needs altered for this.

The ten seconds now appear in several signatures, so they get one private constant, WAIT_MS, which idleUntil uses as its default too; the value is unchanged. The new steps and startNext take an ms parameter with that default, so a test of the failing case need not sit out the full wait. The opening comment also has to say which steps look at once and which wait.

A test for these steps should use a small layout attached to an activity. It should pin that await returns a view whose text is set by a later posted task, that with a short ms its message holds the shown texts and leaves out hidden ones, and that tap on a label inside a clickable row triggers the row's listener. For startNext it should check that an intent already started is returned, that one started from a posted task is waited for, and that an empty queue gives the AssertionError.

@@ -3,8 +3,9 @@
  * local HTTP server from stub.server.Main and set the system properties the app reads for its
  * addresses; signIn and signOut write or clear the user in UserInfoHelper directly, with no login
  * request. idleUntil is the wait every test relies on: it alternates running the main looper with
- * real 50 ms sleeps, so replies that arrive on other threads get posted and handled. find, toast,
- * startNext and nextStarted then read the resulting views, toasts and started activities.
+ * real 50 ms sleeps, so replies that arrive on other threads get posted and handled. find and toast
+ * read what is there now; await, tap, awaitToast and startNext wait for it and fail in words when it
+ * does not come; nextStarted waits and gives null.
  */
 package testsupport
 
@@ -25,6 +26,9 @@
 /** What the job tests share: the server stand-in, waiting for the app's requests, finding views, a signed-in user. */
 object Robo {
 
+    /** How long a wait goes on unless the test says otherwise. */
+    private const val WAIT_MS = 10_000L
+
     /**
      * Starts the server stand-in (back to its seed) and points the app's base URL (EnvConfig) and OSS endpoint at it.
      * Every test class gets the port the first one took, as the app's HTTP clients keep the first base URL.
@@ -42,7 +46,7 @@
     fun stopServer() = stub.server.Main.stop()
 
     /** Runs the main looper until [done] holds or [ms] pass, so the app's background requests come back meanwhile. */
-    fun idleUntil(ms: Long = 10_000, done: () -> Boolean): Boolean {
+    fun idleUntil(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
         // A wall-clock deadline: idle() only runs tasks already due, and the sleeps give other
         // threads time to post. With ms = 300 and a condition that never holds, that is about six
         // idle-and-sleep passes and then false.
@@ -58,14 +62,37 @@
         return done()
     }
 
+    /** The first value [poll] gives that is not null, asked as [idleUntil] asks; null if none comes within [ms]. */
+    private fun <T : Any> awaitValue(ms: Long, poll: () -> T?): T? {
+        // Keeps the value that ended the wait, as a started intent can be read only once.
+        var got: T? = null
+        idleUntil(ms) { poll()?.also { got = it } != null }
+        return got
+    }
+
     /** The shown TextView (or Button) under [root] whose text is [text], or that contains it when [part]. */
     fun find(root: View, text: String, part: Boolean = false): TextView? {
         // Only shown views match; the search is depth first and returns the first hit in child
         // order.
-        if (root is TextView && root.isShown &&
-            (root.text.toString() == text || part && root.text.toString().contains(text))) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, part)?.let { return it }
-        return null
+        return textViews(root).firstOrNull {
+            it.isShown && (it.text.toString() == text || part && it.text.toString().contains(text))
+        }
+    }
+
+    /** What [find] gives, waiting for the app's requests until it shows; fails with the shown texts if it does not. */
+    fun await(root: View, text: String, part: Boolean = false, ms: Long = WAIT_MS): TextView {
+        awaitValue(ms) { find(root, text, part) }?.let { return it }
+        val shown = textViews(root).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+        throw AssertionError("no \"$text\" within $ms ms; shown: $shown")
+    }
+
+    /** Clicks what [await] gives, or the nearest clickable view around it when the text itself is only a label. */
+    fun tap(root: View, text: String, part: Boolean = false, ms: Long = WAIT_MS) {
+        val label = await(root, text, part, ms)
+        // Climbs as a touch would; without a clickable view the click would be lost silently.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        target.performClick()
     }
 
     /** Signs in the seed's demo user 13800000001 (token demo-token), or [phone] with [token], as a login would. */
@@ -91,32 +118,40 @@
             .apply { isAccessible = true }.get(shown) as? View
         // The first non-empty text in the toast's view tree, depth first, or null if there is
         // none.
-        return texts(view).firstOrNull { it.isNotEmpty() }
+        return textViews(view).map { it.text.toString() }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** Waits for the app's requests until [toast] gives [text]; fails with the latest toast's text if it does not. */
+    fun awaitToast(text: String, ms: Long = WAIT_MS) {
+        var latest: String? = null
+        if (!idleUntil(ms) { toast().also { latest = it } == text })
+            throw AssertionError("no toast \"$text\" within $ms ms; latest: $latest")
     }
 
     /**
-     * Every TextView's text under v, in child order; other leaves and null add nothing.
+     * Every TextView under v, shown or not, depth first in child order; other leaves and null add nothing.
      */
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View?): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Builds the activity the app started last, resumed. */
-    fun startNext(): Activity {
-        // Consumes the application's next started intent; if nothing was started, the intent is
-        // null and this throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /** Builds the next activity the app started, resumed, waiting for the app's requests until there is one; fails if none comes. */
+    fun startNext(ms: Long = WAIT_MS): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Consumes the application's next started intent. One that is already there is taken before
+        // the looper runs; only when there is none does this wait.
+        val intent = app.nextStartedActivity ?: awaitValue(ms) { app.nextStartedActivity }
+            ?: throw AssertionError("no activity was started within $ms ms")
+        val component = intent.component ?: throw AssertionError("the started intent names no activity: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     /** The intent of the next activity that [act] starts, waiting for the app's requests until it does. */
     fun nextStarted(act: Activity): Intent? {
-        var next: Intent? = null
         // Stops at act's first started intent, which is consumed here; null if none comes within
-        // idleUntil's 10 s default.
-        idleUntil { shadowOf(act).nextStartedActivity?.also { next = it } != null }
-        return next
+        // WAIT_MS.
+        return awaitValue(WAIT_MS) { shadowOf(act).nextStartedActivity }
     }
 }
